The tests for the money-input screen pick "the payment under test" by taking whatever sits last in the merchant's account. That account lives on the test server and keeps payments from earlier runs, so if a collection stores nothing, an older payment with the same code, amount and place can stand in for it, and the checks still pass. The channel loop also never checks that the stored payment holds the scanned code. Each check should be tied to the one payment that the collection under test adds. Refusals should be shown to add none at the moment they happen.

The helper `last(Merchant m)` returns `all.get(all.size() - 1)` from `m.account.payments`. Its comment claims a safeguard: an empty list makes `get(-1)` throw. That only helps for an account with no payments at all. The merchant logged in as 13800138000 is read from the test server, so its payment list is not empty in general. Every earlier run of these very tests appends to it.

That breaks the first test in a quiet way. `scannedCodeIsCollectedWithTheDevicesPlace` runs the whole path and then reads `last(m)`. It compares `trxQrNo`, `transCode`, the amount 12.50 and `termStation` against fixed values. Those are exactly the values a previous run of the same test stored. Take an account that holds five payments, the fifth left by yesterday's run with WECHAT, 0AY100, 12.50 and "22.54,114.06,广东省深圳市福田区深南大道1号". If today's collection reports `paystatus` 3 but stores nothing, `last(m)` returns index 4, yesterday's payment, and every field assertion passes. The storing of the payment, which the test exists to check, goes unchecked.

The third test has the same weakness inside its channel loop. After each `collect("20", c[0])` it compares `last(m).transCode` with the expected trans code, but it never checks that this collection added the payment. Say the account holds seven payments and the last is an ALIPAY one from an earlier run. If the Alipay collection now stores nothing, the first iteration still sees "0AW100" and passes. The closing `before + 2` check catches a missing payment only in total and at the very end. It cannot say which collection failed, and two stores from one collection with none from the other would balance out. The loop also never looks at `trxQrNo`, so a payment stored under the right trans code but with another code is accepted. The test's name promises that each channel's code goes with its trans code. Only half of that pairing is checked today.

The refusals have the same gap. After the invalid code "1234567" the test checks the toast "无效二维码" and that nothing was started. After the refused 20000 it checks `paystatus` 2. Neither checks the payment count at that moment. Only the final `before + 2` stands for both, and it depends on the loop having added exactly two.

I want one helper that takes the count recorded before a collection. It asserts that the list now holds exactly one more, and it returns the payment at that old count's index. I call it `added(Merchant m, int before)`, and it replaces `last`, which is private, so nothing outside the class depends on its name. With the five-payment account above, `added(m, 5)` expects a size of 6. A collection that stored nothing fails there with a message saying that one payment is stored per collection. A collection that stored two also fails, where `last` would have accepted the second one quietly. On success it returns `all.get(5)`, which is the new payment by position, whatever the account held before.

I considered two other approaches. One is to match payments by order number or by content. Content is exactly what repeats across runs, and the order number is only known from the payment itself, so neither avoids the problem. The other is to clear the account before each test, which would mean changing state on the server that the test class does not own. Counting from a recorded baseline needs nothing beyond `m.account.payments.size()`, which the third test already reads for its own `before`.

In the first test I record `int before = m.account.payments.size()` just before `enter("12.5")`. That is after login and the location setup, so nothing between the baseline and the scan can add a payment. Then `p` comes from `added(m, before)` instead of `last(m)`. The later assertions stay as they are: code, trans code, amount, `termStation`, `termIp`, `paystatus` 3, and the result screen's "收款成功\n订单号：" text with `p.orderNo`. Now they are made against the payment this run created.

In the third test, each loop iteration takes its own count before `collect`. It then reads the payment through `added` and checks both its `transCode` and its `trxQrNo` against the pair being collected. So the ALIPAY code must appear under 0AW100 and the UNIONPAY code under 0AB100, each in a payment of its own. Right after the invalid-code toast I assert that the count still equals `before`. Before the 20000 collection I take a count, and after the `paystatus` 2 check I assert it is unchanged. That way the refusal over the day's limit is shown to store nothing at the moment it happens. The final `assertEquals(before + 2, ...)` stays. It is now implied by the per-step checks, but it still states the overall outcome, and no check is loosened.

There are edge cases. `collect` waits for the next screen through `waitForStarted` before returning, and the first test reads the payment after `waitForStarted(a)`. So the count is read after the activity has finished its work and started the result screen. That probably means the payment, if there is one, has been appended by then, since the existing `before + 2` check already relies on the same timing. An account that starts empty now behaves properly as well: `added(m, 0)` expects one payment and returns index 0, instead of relying on `get(-1)` throwing.

No production code, shadow or permission handling changes. `Place`, `qrPhoto`, `enter` and the amount-field test are untouched. The helper's old comment about `get(-1)` goes away with the helper itself, and the comments that sit beside the new count checks say what those checks pin down.

@@ -87,10 +87,17 @@
         return waitForStarted(a);
     }
 
-    private static Account.Payment last(Merchant m) {
+    /**
+     * The one payment a collection appended to an account that held {@code before} payments.
+     * The account keeps payments from earlier runs, so taking the last one alone could hand back
+     * an old payment with the same values when the collection stored nothing; the count is
+     * checked first so the payment returned is the one this collection made.
+     */
+    private static Account.Payment added(Merchant m, int before) {
         List<Account.Payment> all = m.account.payments;
-        // Each successful collection appends one payment; an empty list makes get(-1) throw.
-        return all.get(all.size() - 1);
+        // Each successful collection appends exactly one payment, right after the ones before it.
+        assertEquals("exactly one payment is stored per collection", before + 1, all.size());
+        return all.get(before);
     }
 
     /** The device's geocoder: every spot is at the test's address (Robolectric's keeps one per instance). */
@@ -127,6 +134,9 @@
         Place.address.setLocality("深圳市");
         Place.address.setAddressLine(0, "广东省深圳市福田区深南大道1号");
 
+        // The account already holds payments from earlier runs; only the one added after this
+        // count is the payment under test.
+        int before = m.account.payments.size();
         // Typed as 12.5 and stored with two decimals as 12.50.
         ReceivablesInputMoneyActivity a = enter("12.5");
         Intent scan = shadowOf(a).getNextStartedActivity();
@@ -142,7 +152,7 @@
         shadowOf(a).receiveResult(scan, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
 
         Intent result = waitForStarted(a);
-        Account.Payment p = last(m);
+        Account.Payment p = added(m, before);
         assertEquals(WECHAT, p.trxQrNo);
         // The WECHAT code is collected under trans code 0AY100.
         assertEquals("0AY100", p.transCode);
@@ -195,15 +205,23 @@
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("barCode", "1234567"));
         assertEquals("无效二维码", toast());
         assertNull(shadowOf(a).getNextStartedActivity());
+        // The refused code stores no payment.
+        assertEquals(before, m.account.payments.size());
 
         String[][] channels = {{ALIPAY, "0AW100"}, {UNIONPAY, "0AB100"}};
         for (String[] c : channels) {
-            // Each code is collected (paystatus 3) and recorded under its own trans code.
+            int count = m.account.payments.size();
+            // Each code is collected (paystatus 3) and recorded, as one new payment holding that
+            // code, under its own trans code.
             assertEquals(3, collect("20", c[0]).getIntExtra("paystatus", 0));
-            assertEquals(c[1], last(m).transCode);
+            Account.Payment p = added(m, count);
+            assertEquals(c[0], p.trxQrNo);
+            assertEquals(c[1], p.transCode);
         }
-        // above what is left of the day's code limit: not taken
+        int taken = m.account.payments.size();
+        // above what is left of the day's code limit: not taken, and no payment is stored for it
         assertEquals(2, collect("20000", WECHAT).getIntExtra("paystatus", 0));
+        assertEquals(taken, m.account.payments.size());
         // Only the two successful collections added payments; the invalid code and the refused
         // amount left none.
         assertEquals(before + 2, m.account.payments.size());
